The new friend screen forgets everything if the system destroys it while a request is open for checking. The requests already accepted are gone, and accepting the open one crashes or marks the wrong person when the user comes back. An accepted friend must not be lost or mixed up this way.

After being rebuilt, the screen should still show its pending requests, remember who was accepted, and apply the answer to the person actually opened. A fresh reply, even an empty one, should replace the rows without bringing accepted people back. One opened request should count as accepted only once.

The screen keeps its whole working state in three fields: eList with the pending requests, backList with the ones accepted during the visit, and currentIndex with the row last tapped. All three live only in the activity instance. While CheckUserInfoActivity is on top, this activity is stopped, and Android may destroy it and build a new one when the user returns. Nothing carries the three fields over to that new instance.

setMyContentView creates both lists empty and, at its end, asks for the requests again. That reply comes back through the handler as a message, so it is processed later. The result of the check screen is delivered to a recreated activity as part of resuming it, before such a message gets its turn. The new instance therefore handles the answer while eList is still empty and currentIndex has its int default of 0.

Take three pending requests from A, B and C. The user accepts A, which leaves B and C in eList and A in backList, then taps C, so currentIndex is 1. The system destroys the screen, the user accepts C, and flag "0" comes back. In the present lines eList.get(currentIndex) becomes a get(0) on an empty list and throws IndexOutOfBoundsException. Even without that exception, A is gone, because the new backList started empty.

That loss matters beyond this screen. The class comment says both exits hand backList to the caller with result code 1001, and FindFriendMainActivity does start this activity. Whatever is missing from backList is missing from what the caller learns about the visit. So the accepted entries are at least as important to preserve as the visible rows.

The obvious minimum is to save the three fields as they are, including the index. I don't want to stop there, because a row number is only meaningful against one particular list. A rebuilt screen always asks for the requests again, and the reply can have a different order or length. Keeping the opened MyFriendBean instead of its position removes that dependency: the answer then refers to a person, and it can be recorded in backList even if the matching row has already disappeared.

Saving belongs in onSaveInstanceState and reading back in onRestoreInstanceState. The latter runs after the activity has been created, so the lists and the adapter probably exist by then, given that setMyContentView is evidently the base class's creation hook; it also runs before activity results are delivered. That order is exactly what the accepted answer needs. The restore has to refill the existing list instances rather than assign new ones, since the adapter is bound to those very objects, as the comment in setMyContentView points out.

The lists go into the bundle with putSerializable, which accepts an ArrayList directly. For the single opened request I use a list with at most one entry. That looks slightly indirect, but it lets all three pieces travel and come back through the same small helper, and an empty list naturally stands for no open request. It also avoids demanding anything of the declared type of MyFriendBean. Its instances do have to survive being written out at run time, which they probably already do, because the same kind of list is handed back to the caller.

Removing the row needs a matching rule. When nothing was rebuilt, the opened bean is the same object that sits in eList, so identity is the precise test and takes precedence. After a process restart the beans are separate copies, and after a fresh reply they are new objects, so the fallback is an equal otherid, the id already used to identify the person for the check screen. Preferring identity keeps today's behaviour if one person happens to appear in two rows: the tapped row goes, not simply the first with that id. A null otherid never matches by value.

Restoring rows makes the present handling of replies insufficient. Today an empty reply is skipped, which is harmless when eList is still empty from creation. Once the rows can come from saved state, skipping an empty reply would leave requests on screen that are no longer pending. Every successful reply should therefore replace eList. For an ordinary first load nothing visible changes: an empty reply still ends in an empty list. An error reply doesn't pass through this branch, so restored rows stay when the reload fails.

A reply can also still contain someone accepted a moment earlier, if the request was answered before the acceptance took effect. Showing that person again would invite a second acceptance and a duplicate entry for the caller. After filling eList, I take out one matching row for each entry in backList. On a first load backList is empty, so the loop does nothing and the reply is shown exactly as it arrives.

With these rules the example ends properly. The rebuilt instance starts from eList with B and C, backList with A, and C as the opened request. Flag "0" appends C to backList and removes it from eList, giving A and C accepted and B pending. If the reply then contains B and C, C is dropped and only B stays on screen; if it is empty, the screen is empty as well, but backList still holds A and C.

One more case falls out of tracking the opened request. Two quick taps on the same row can open the check screen twice, and two accepting answers may come back. At present the second one takes whatever row has moved into currentIndex, or runs past the end of the list. Clearing the opened request once its acceptance is recorded makes the second answer a no-op. Any other flag leaves it in place, so a cancelled duplicate screen doesn't block a genuine acceptance from the first one.

I considered keeping the activity alive across configuration changes in the manifest instead. That would not help when the whole process is killed in the background, and it would leave the index problem in place. Reloading from the server alone isn't enough either: it can bring back pending rows, but not the list of people accepted during this visit, nor which of them the user had open.

A test should recreate the activity with the check screen open and confirm that flag "0" records the opened person, keeps earlier acceptances in order and removes only that row. It should also deliver replies after the restore: one that still contains an accepted person, one that is empty, and an error, with the restored rows surviving only the last. Without recreation, it should pin that accepting a middle row still moves that same bean, that another flag moves nothing, and that a repeated "0" adds no second entry.

@@ -3,10 +3,14 @@
  * request. When that screen returns flag "0", the request is moved from eList into backList. Both
  * the title-bar back button and the hardware back key return backList under "backList" with result
  * code 1001, which FindFriendMainActivity reads in its own onActivityResult.
+ *
+ * The pending requests, the accepted ones and the request being checked are kept in the saved
+ * instance state, so a visit continues when the system rebuilds this screen.
  */
 package com.dd.community.business.base.findfriend;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -45,9 +49,18 @@
 	private MyFriendResponse myFriResponse;
 
 	/**
-	 * Row last tapped, kept so onActivityResult knows which request the returned flag refers to.
-	 */
-	private int currentIndex;
+	 * Keys under which a visit is kept while the system rebuilds this screen.
+	 */
+	private static final String STATE_REQUESTS = "newFriendRequests";
+	private static final String STATE_ACCEPTED = "newFriendAccepted";
+	private static final String STATE_OPENED = "newFriendOpened";
+
+	/**
+	 * Request last opened, kept so onActivityResult knows which request the returned flag refers
+	 * to. The bean is kept instead of its row, because a new reply can change the rows. Null when
+	 * nothing was opened or the acceptance has already been recorded.
+	 */
+	private MyFriendBean currentRequest;
 
 	private ArrayList<MyFriendBean> eList;
 	
@@ -62,11 +75,78 @@
 	public void setMyContentView() {
 		setContentView(R.layout.d_confirmed_friend_list_view);
 		// The lists are created before fillData so the adapter is bound to these same instances.
+		// onRestoreInstanceState refills them later and must not replace them.
 		eList = new ArrayList<MyFriendBean>();
 		backList = new ArrayList<MyFriendBean>();
 		findView();
 		fillData();
 		requestNewMyFriend();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_REQUESTS, eList);
+		outState.putSerializable(STATE_ACCEPTED, backList);
+		// The opened request is stored as a list of at most one entry, so that all three parts
+		// are restored in the same way.
+		ArrayList<MyFriendBean> opened = new ArrayList<MyFriendBean>();
+		if (currentRequest != null) {
+			opened.add(currentRequest);
+		}
+		outState.putSerializable(STATE_OPENED, opened);
+	}
+
+	/**
+	 * Runs before onActivityResult, so the answer of the check screen finds the visit complete.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		restoreRequests(savedInstanceState, STATE_REQUESTS, eList);
+		restoreRequests(savedInstanceState, STATE_ACCEPTED, backList);
+		ArrayList<MyFriendBean> opened = new ArrayList<MyFriendBean>();
+		restoreRequests(savedInstanceState, STATE_OPENED, opened);
+		currentRequest = opened.isEmpty() ? null : opened.get(0);
+		mAdapter.notifyDataSetChanged();
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	/**
+	 * Fills target with the requests saved under key; target is left alone if there are none.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreRequests(Bundle state, String key,
+			ArrayList<MyFriendBean> target) {
+		ArrayList<MyFriendBean> saved = (ArrayList<MyFriendBean>) state
+				.getSerializable(key);
+		if (saved != null) {
+			target.clear();
+			target.addAll(saved);
+		}
+	}
+
+	/**
+	 * Removes the row of the given request from eList, if there is one. The very same bean is
+	 * preferred; after a rebuild or a new reply the beans are copies, so the first row with the
+	 * same otherid is taken then.
+	 */
+	private void removeRequest(MyFriendBean request) {
+		Object otherid = request.getOtherid();
+		int match = -1;
+		for (int i = 0; i < eList.size(); i++) {
+			MyFriendBean row = eList.get(i);
+			if (row == request) {
+				match = i;
+				break;
+			}
+			if (match < 0 && otherid != null
+					&& otherid.equals(row.getOtherid())) {
+				match = i;
+			}
+		}
+		if (match >= 0) {
+			eList.remove(match);
+		}
 	}
 
 	private void requestNewMyFriend() {
@@ -98,7 +178,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				currentIndex = position;
+				currentRequest = eList.get(position);
 				Intent intent = new Intent(NewFriendMainActivity.this,
 						CheckUserInfoActivity.class);
 				MyFriendBean bean = eList.get(position);
@@ -115,8 +195,8 @@
 	}
 
 	/**
-	 * An empty reply list leaves the current rows as they are; otherwise eList is replaced and the
-	 * adapter refreshed.
+	 * Every successful reply replaces the rows, an empty one too, because restored rows may no
+	 * longer be pending. Requests accepted during this visit are not shown again.
 	 */
 	private Handler cRHandler = new Handler() {
 		@Override
@@ -124,11 +204,13 @@
 			switch (msg.what) {
 			case Constant.MSG_OK_1:
 				myFriResponse = (MyFriendResponse) msg.obj;
-				if (myFriResponse.getList().size() > 0) {
-					eList.clear();
-					eList.addAll(myFriResponse.getList());
-					mAdapter.notifyDataSetChanged();
+				eList.clear();
+				eList.addAll(myFriResponse.getList());
+				// The reply may have been put together before an acceptance took effect.
+				for (MyFriendBean accepted : backList) {
+					removeRequest(accepted);
 				}
+				mAdapter.notifyDataSetChanged();
 				break;
 			case Constant.MSG_OTHER_ERROR:
 				String errmsg = (String) msg.obj;
@@ -146,9 +228,11 @@
 			String flag = data.getStringExtra("flag");
 			// Only flag "0" moves the entry: it is added to backList before being removed from
 			// eList, so the same bean is kept for the caller.
-			if("0".equals(flag)){
-				backList.add(eList.get(currentIndex));
-				eList.remove(currentIndex);
+			if("0".equals(flag) && currentRequest != null){
+				backList.add(currentRequest);
+				removeRequest(currentRequest);
+				// Cleared so that a second answer for the same request is not counted again.
+				currentRequest = null;
 				Log.i("backList:", backList.size()+"dd");
 				mAdapter.notifyDataSetChanged();
 				ToastUtil.showToast(R.string.join_friend, NewFriendMainActivity.this);
